Server verification during login gives up after a single try. Any non-zero result other than -500 goes straight to the callback as a verification failure, even when the failure is only momentary. A brief network hiccup then ends the whole login flow. The step should try the verification again a small, fixed number of times before it reports failure. It should report the last result code it received. Successes and the -500 hand-off to the client must behave exactly as they do today.

Right now `execute` builds one `ServerRequest` and fills its parameter map from the flow context's token, sign, ticket and uid. It sends that request once through `SdkController.getInstance().sendCommandWithListener`. The listener has three outcomes. A result of 0 calls `flowContext.proceed()`. A result of -500 jumps to the client activity. Every other value calls `flowContext.getCallback().verifyFailed(result)` right away. Nothing in the step tells a transient failure apart from a final one, so any single bad response ends verification.

I want a bounded retry for the third branch only. The success path and the -500 path stay untouched, because -500 is a deliberate redirect and not a failure worth repeating. The retry needs the send logic as something I can call again, so it cannot stay inline in `execute`. I am splitting the code into two pieces. A request builder holds the parameter-filling lines unchanged. A send method takes the flow context, the package name and an attempt counter. `execute` keeps its log line, the cast and the package-name lookup, then starts the chain at attempt 0.

I considered keeping the single `ServerRequest` and sending it again. I do not know whether a request object can safely be sent twice once the controller has handled it. Building a fresh request for each attempt avoids that question. It also picks up whatever the context holds at that moment. The parameter keys and the context getters are the same ones used today, so the server sees the same fields each time.

The counter is passed along rather than stored in a field. The step instance could then be reused or run for several flows without one flow's attempts leaking into another. The limit is a private constant of 2 retries, so at most three requests go out in total. The check is `attempt < MAX_RETRY_COUNT` before another request is sent. Attempt 0 and attempt 1 failing both trigger a retry. Attempt 2 failing falls through to `verifyFailed`. The reported code is the result of the last attempt. That is the same kind of value callers get today, only possibly later.

Here are two examples. Suppose the first response is -1 and the second is 0. The present code calls `verifyFailed(-1)` and stops. The new code sends again on attempt 1, receives 0, and calls `proceed()`. Now suppose the server answers 5 every time. The present code calls `verifyFailed(5)` after one request. The new code sends three requests and then calls `verifyFailed(5)`. A -500 on any attempt, including a retry, still jumps to the client and stops retrying.

The callback is probably delivered asynchronously, so calling the send method again from inside the listener should not build up a deep stack. With at most three levels it would be harmless even if it were synchronous. Callers will notice that a failure callback can arrive later and after extra server round-trips. The callback they get and the code it carries do not change. A test should cover four cases. A 0 on the first try proceeds with exactly one request. A -500 never triggers a retry. A failure followed by success proceeds. Three failures give exactly one `verifyFailed` call carrying the third result.

@@ -17,11 +17,19 @@
 //服务器认证
 public class ServerVerifyStep implements FlowStep {
 
+    // 服务器认证失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+
     @Override
     public void execute(final FlowStep.FlowContext context) {
         LOG.d(StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 113));
         final com.vivo.sdkplugin.LoginFlowContext flowContext = (com.vivo.sdkplugin.LoginFlowContext) context;
         String pkgName = flowContext.getActivity().getPackageName();
+        sendVerifyRequest(flowContext, pkgName, 0);
+    }
+
+    // 组装认证请求，每次发送都使用新的请求对象
+    private ServerRequest buildRequest(final com.vivo.sdkplugin.LoginFlowContext flowContext) {
         final ServerRequest request = new ServerRequest();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         String token = flowContext.getToken();
@@ -33,6 +41,11 @@
         String uid = flowContext.getUid();
         paramsMap.put(StringDecryptor.decryptString(new byte[]{}, 93), uid);
         request.setParams(paramsMap);
+        return request;
+    }
+
+    private void sendVerifyRequest(final com.vivo.sdkplugin.LoginFlowContext flowContext, final String pkgName, final int attempt) {
+        final ServerRequest request = buildRequest(flowContext);
 
         SdkController.getInstance().sendCommandWithListener(request, new CommandListener() {
 
@@ -48,6 +61,9 @@
                     paramsMap.put(StringDecryptor.decryptString(new byte[]{}, 220), deviceId);
                     paramsMap.put(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 111));
                     JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 7), paramsMap), activity.getPackageName(), paramsMap);
+                } else if (attempt < MAX_RETRY_COUNT) {
+                    // 认证失败时重新发起请求，超过次数后再回调失败
+                    sendVerifyRequest(flowContext, pkgName, attempt + 1);
                 } else {
                     flowContext.getCallback().verifyFailed(result);
                 }
